The firmware upgrade screen can report a failure for an update that actually succeeded, and it can kill updates that are still running. The one-minute timeout counts from when the dialog opens, not from the last sign of life, so a slow upload that keeps making progress is stopped. Progress events are dropped while the activity is paused, so a completion in the background goes unnoticed: the timeout then marks it failed and onDUFUploadDone is never called. Retrying after a failure runs with no timeout at all. The timeout should only fire after a real stall, retries should have one too, and a background success should still be reported when the user returns.

Today the activity arms a single timeout in showDexUploadWindow. It removes any pending mUpgradeTimeOutRunnable and posts a new one UPGRADE_DURATION later, which is 1000 * 60 * 1, so 60000 ms. Only the three terminal callbacks, onDfuCompleted, onDfuAborted and onError, remove that runnable. onProgressChanged just forwards the percent to the dialog, and the state callbacks such as onDeviceConnecting only log. So the timeout is a hard cap on the whole update, measured from the moment the dialog was shown. It says nothing about whether the service has gone quiet.

That is the first real problem. Take an upload that keeps reporting progress but needs 90 seconds. At 60000 ms the runnable fires, calls stopService on DfuService and shows "固件升级超时!,请点击重试", even though the last progress event may be only a fraction of a second old. What I want is an inactivity watchdog. The timer should fire only after UPGRADE_DURATION without any event from the service, and every event should push it back a full window. In the 90-second example the timer is rescheduled on each progress step and never fires. A genuinely stuck transfer is still stopped 60000 ms after its last event.

The second problem is the listener lifecycle. registerProgressListener is called in onResume and unregisterProgressListener in onPause. The comment there says openly that progress reported while paused is not shown. But the timeout is posted through postDelayed, which probably runs on a handler that keeps going while the activity is paused, so the two are out of step. Suppose the user leaves the screen at 40% and the update completes 50 seconds after the dialog opened. The completion broadcast reaches no listener, and the timeout is never removed. At 60 seconds it stops the service and shows the failure text for an update that succeeded. onDUFUploadDone, which subclasses rely on, is never called.

To fix that, the listener has to hear events for the whole life of the activity. I move registration to onCreate and unregistration to onDestroy. onCreate already only calls super. The listener field is initialised when the instance is constructed, so it exists by the time onCreate runs.

Listening longer has two consequences. First, events can now arrive while no dialog exists yet, for example from a service still running from an earlier screen. The listener used to dereference dfuDialog unconditionally, which was only safe because showDexUploadWindow was assumed to have run. Each dialog call in the listener therefore checks for null first. If there is no dialog, this activity did not start the update, and it only clears the notification.

Second, completion can now arrive while the activity is paused. Updating the dialog is harmless then. Calling onDUFUploadDone is not: subclasses probably navigate or talk to the device from it, and that should happen in the foreground.

So the one-second "show success, then dismiss and notify" step moves into its own runnable field, mDoneRunnable. It is driven by a new mForeground flag that onResume sets and onPause clears. When mDoneRunnable runs while the activity is not in the foreground, it records mPendingDone and returns without acting. onResume sees the pending flag, clears it and posts mDoneRunnable again with the same 1000 ms delay. The user then still sees "固件升级成功!" for a moment before the dialog closes and onDUFUploadDone is called.

In the 50-second example the completion now reaches onDfuCompleted and stops the watchdog. The dialog shows success, and on return the subclass is notified one second later. onDestroy also removes mDoneRunnable so it cannot run against a destroyed activity.

For the watchdog itself I considered simply calling removeCallback and postDelayed in every callback. That has a flaw once the listener is always registered: a stray event with no dialog would arm a timer whose runnable calls dfuDialog.setFailed. So I add a small state flag, mUpgradeWatched, and three helpers.

startUpgradeWatch sets the flag and replaces any pending timeout, so there is still only one timeout at a time. onUpgradeActivity reschedules the timeout, but only while the flag is set. stopUpgradeWatch clears the flag and removes the runnable. The timeout runnable clears the flag itself when it fires. The terminal callbacks call stopUpgradeWatch, so exactly one outcome is shown, as before. The state callbacks and onProgressChanged call onUpgradeActivity. onDestroy calls stopUpgradeWatch so no timeout outlives the activity.

The third gap is the retry path. tryAgain stops the service and, 200 ms later, calls startFirmwareUpgradeService with the stored address and dfuPath. Nothing arms a timeout again, because the timeout is only posted from showDexUploadWindow and the previous one has already fired or been removed. A retry that stalls therefore leaves the dialog hanging forever. After restarting the service, the retry now resets the dialog message to the same "开始固件升级,请等待..." text that showDexUploadWindow uses and calls startUpgradeWatch. I do not call showDexUploadWindow from the retry, because the dialog is already showing and its listener was set up once. Whether setMsg fully clears the dialog's failed look is up to DfuDialog and probably needs a quick check, but it is the call showDexUploadWindow already relies on for the initial state.

I leave startFirmwareUpgradeService alone. Its refusal branch, taken when the SDK is below 18 or Utils.isDfuServiceRunning reports a running service, still only logs. The watchdog then reports failure after 60000 ms of silence, which matches the existing comment there. Showing an immediate failure from that branch is tempting. But the call order of start and showDexUploadWindow in subclasses is not something I want to depend on: showDexUploadWindow would overwrite the message anyway if it runs second.

Some behaviour stays as it was. The dialog texts, the 200 ms notification cancel after each terminal event, the 200 ms delay before a retry, and the value of UPGRADE_DURATION are unchanged. Only what that duration measures changes. The public surface stays the same too: showDexUploadWindow, startFirmwareUpgradeService and the abstract onDUFUploadDone keep their signatures. A subclass like BaseCheckNotifyActivity, which extends this class, overrides onCreate and calls super, so it still gets the registration. One more edge case: the timeout calls stopService, which probably produces an abort event. That event stops the already-cleared watchdog and replaces the timeout text with the generic failure text, the same as before whenever the screen was in the foreground.

The comments that describe the old behaviour have to change with it. That covers the header that speaks of registration between onResume and onPause and of the missing null check, the doc on UPGRADE_DURATION, the doc on the timeout runnable, and the comments about removing the timeout in onDfuCompleted and onError.

A test should pin down four things. A steady stream of onProgressChanged events spanning more than 60000 ms never triggers the timeout. A silence of 60000 ms after the last event does trigger it. An onDfuCompleted delivered while paused results in exactly one onDUFUploadDone call, one second after the next onResume and not before. And after a timeout, pressing retry arms a fresh timeout. It is also worth checking that events arriving before showDexUploadWindow neither crash nor arm a timer.

@@ -1,11 +1,11 @@
 /*
  * Runs a Bluetooth firmware update through the Nordic DFU library and reflects its progress in a
  * DfuDialog. startFirmwareUpgradeService saves the device address and zip path and starts
- * DfuService. showDexUploadWindow shows the dialog and arms a one-minute timeout. The progress
- * listener is registered only between onResume and onPause; it updates the dialog, cancels the
- * timeout and clears the service notification, and on success calls the abstract onDUFUploadDone.
- * The listener calls dfuDialog without a null check, so showDexUploadWindow must have run before
- * DFU events can reach this activity.
+ * DfuService. showDexUploadWindow shows the dialog and arms a one-minute inactivity timeout that
+ * every DFU event pushes back; the dialog's retry button re-arms it. The progress listener stays
+ * registered from onCreate to onDestroy; it updates the dialog when there is one, manages the
+ * timeout and clears the service notification, and on success calls the abstract onDUFUploadDone,
+ * deferred to the next onResume if the update finishes while the activity is in the background.
  */
 package com.elbelix.smartbra.activity.base;
 
@@ -32,12 +32,30 @@
 {
 
     /**
-     * 1000 * 60 * 1 = 60000 ms, i.e. one minute without a completion, abort or error before the
-     * timeout runnable stops the service.
+     * 1000 * 60 * 1 = 60000 ms, i.e. one minute in which the DFU service reports nothing at all
+     * (no state change, progress, completion, abort or error) before the timeout runnable stops
+     * the service. Every event restarts the window, so a long upload that keeps progressing is not
+     * cut off.
      */
     private static final long UPGRADE_DURATION = 1000 * 60 * 1;
 
     private DfuDialog dfuDialog;
+
+    /**
+     * True while an upgrade started from the dialog is being watched by mUpgradeTimeOutRunnable.
+     */
+    private boolean mUpgradeWatched;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
+
+    /**
+     * Set when the update completed while the activity was not in the foreground; the dialog is
+     * then closed and onDUFUploadDone called after the next onResume.
+     */
+    private boolean mPendingDone;
 
     /**
      * Remembered so the dialog's retry button can restart the update with the same file.
@@ -48,26 +66,37 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The listener stays registered for the whole life of the activity, so a completion,
+        // abort or error reported while it is paused is not lost.
+        DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Events are only delivered while the activity is in the foreground; progress reported
-        // while paused is not shown here.
-        DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
+        mForeground = true;
+        // A completion that arrived in the background is finished now, still showing the success
+        // message for one second first.
+        if (mPendingDone) {
+            mPendingDone = false;
+            removeCallback(mDoneRunnable);
+            postDelayed(mDoneRunnable, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
+        mForeground = false;
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
+        stopUpgradeWatch();
+        removeCallback(mDoneRunnable);
         if (dfuDialog!=null){
             dfuDialog.dismiss();
         }
@@ -117,6 +146,10 @@
                         @Override public void run() {
                             DebugLog.e("重新升级try upload again--> dfu-mac:"+PreferUtils.getRecentDfuAddress(mContext));
                             startFirmwareUpgradeService(PreferUtils.getRecentDfuAddress(mContext),dfuPath);
+                            // The retry gets its own watchdog; the previous one has already fired
+                            // or been stopped by the failure.
+                            dfuDialog.setMsg("开始固件升级,请等待...");
+                            startUpgradeWatch();
                         }
                     },200);
 
@@ -126,23 +159,61 @@
 
         dfuDialog.show();
         dfuDialog.setMsg("开始固件升级,请等待...");
-        // Removing any pending timeout before posting a new one keeps only one timeout active, so
-        // each call restarts the full one-minute window.
+        // Arms the inactivity watchdog; any pending timeout is replaced, so only one is active.
+        startUpgradeWatch();
+    }
+
+    private void startUpgradeWatch() {
+        mUpgradeWatched = true;
         removeCallback(mUpgradeTimeOutRunnable);
         postDelayed(mUpgradeTimeOutRunnable,UPGRADE_DURATION);
     }
 
     /**
-     * Fires only if no completion, abort or error callback removed it first; it then stops the
-     * service and turns the dialog into a retry prompt.
+     * Called for every non-terminal event from the DFU service; while an upgrade is watched it
+     * pushes the timeout back by a full UPGRADE_DURATION.
+     */
+    private void onUpgradeActivity() {
+        if (mUpgradeWatched) {
+            removeCallback(mUpgradeTimeOutRunnable);
+            postDelayed(mUpgradeTimeOutRunnable,UPGRADE_DURATION);
+        }
+    }
+
+    private void stopUpgradeWatch() {
+        mUpgradeWatched = false;
+        removeCallback(mUpgradeTimeOutRunnable);
+    }
+
+    /**
+     * Fires only if the DFU service stayed silent for UPGRADE_DURATION while an upgrade was
+     * watched; it then stops the service and turns the dialog into a retry prompt.
      */
     private Runnable mUpgradeTimeOutRunnable = new Runnable() {
         @Override public void run() {
+            mUpgradeWatched = false;
             stopService(new Intent(mContext,DfuService.class));
             dfuDialog.setFailed("固件升级超时!,请点击重试");
         }
     };
 
+    /**
+     * Closes the dialog and notifies the subclass, or, if the activity is in the background,
+     * leaves that for the next onResume.
+     */
+    private final Runnable mDoneRunnable = new Runnable() {
+        @Override public void run() {
+            if (!mForeground) {
+                mPendingDone = true;
+                return;
+            }
+            if (dfuDialog != null) {
+                dfuDialog.dismiss();
+            }
+            onDUFUploadDone();
+        }
+    };
+
     public abstract void onDUFUploadDone();
 
 
@@ -153,47 +224,50 @@
         @Override
         public void onDeviceConnecting(final String deviceAddress) {
             DebugLog.e("deviceAddress: "+deviceAddress);
+            onUpgradeActivity();
         }
 
         @Override
         public void onDfuProcessStarting(final String deviceAddress) {
             DebugLog.e("deviceAddress: "+deviceAddress);
-
+            onUpgradeActivity();
         }
 
         @Override
         public void onEnablingDfuMode(final String deviceAddress) {
 
             DebugLog.e("deviceAddress: "+deviceAddress);
+            onUpgradeActivity();
         }
 
         @Override
         public void onFirmwareValidating(final String deviceAddress) {
 
             DebugLog.e("deviceAddress:"+deviceAddress);
+            onUpgradeActivity();
         }
 
         @Override
         public void onDeviceDisconnecting(final String deviceAddress) {
 
             DebugLog.e("deviceAddress:"+deviceAddress);
+            onUpgradeActivity();
         }
 
         @Override
         public void onDfuCompleted(final String deviceAddress) {
-            // The timeout is cancelled first so it cannot mark a finished update as failed.
-            removeCallback(mUpgradeTimeOutRunnable);
-
-            dfuDialog.setDone("固件升级成功!");
-            // The success message stays visible for one second before the dialog closes and the
-            // subclass is notified.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dfuDialog.dismiss();
-                    onDUFUploadDone();
-                }
-            }, 1000);
+            // The watchdog is stopped first so it cannot mark a finished update as failed.
+            stopUpgradeWatch();
+
+            // Without a dialog this activity did not start the update, so only the notification
+            // is cleared.
+            if (dfuDialog != null) {
+                dfuDialog.setDone("固件升级成功!");
+                // The success message stays visible for one second before the dialog closes and
+                // the subclass is notified; in the background both wait for the next onResume.
+                removeCallback(mDoneRunnable);
+                postDelayed(mDoneRunnable, 1000);
+            }
 
             // cancel the DFU service notification
             postDelayed(new Runnable() {
@@ -208,9 +282,11 @@
 
         @Override
         public void onDfuAborted(final String deviceAddress) {
-            removeCallback(mUpgradeTimeOutRunnable);
+            stopUpgradeWatch();
             DebugLog.e("deviceAddress:"+deviceAddress);
-            dfuDialog.setFailed("固件升级失败!,请点击重试");
+            if (dfuDialog != null) {
+                dfuDialog.setFailed("固件升级失败!,请点击重试");
+            }
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -223,18 +299,24 @@
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
             DebugLog.e("percent: "+percent);
+            // Progress proves the transfer is alive, so the watchdog window starts over.
+            onUpgradeActivity();
             // percent is passed straight to the dialog's progress display.
-            dfuDialog.setProgress(percent);
+            if (dfuDialog != null) {
+                dfuDialog.setProgress(percent);
+            }
         }
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
-            // Every terminal callback (completed, aborted, error) removes the timeout, so exactly
+            // Every terminal callback (completed, aborted, error) stops the watchdog, so exactly
             // one outcome is shown.
-            removeCallback(mUpgradeTimeOutRunnable);
+            stopUpgradeWatch();
 
             DebugLog.e("deviceAddress:"+deviceAddress+",error: "+error+",errorType:"+errorType+",message:"+message);
-            dfuDialog.setFailed("固件升级失败("+message+"),请点击重试");
+            if (dfuDialog != null) {
+                dfuDialog.setFailed("固件升级失败("+message+"),请点击重试");
+            }
 
             postDelayed(new Runnable() {
                 @Override
